The OpenManage check box on the uninstall page handles its five dependent products unevenly. If OpenManage is already chosen when the page opens, the dependents are locked but not ticked, and their stored selections are not changed. A dependent that was unticked therefore stays locked and unticked, and the user cannot choose it. Clearing OpenManage after ticking it unlocks the dependents but leaves them ticked and selected for removal, so the user has to undo each one by hand. When the page opens with OpenManage already chosen, it should tick and store the dependents just as a click does. Clearing OpenManage should give each dependent back the choice it had before.

The page builds one row per product. The OpenManage row is listed when nodeDisney_Instance is installed. Its box starts from the stored nodeOMA_Instance selection. Five dependent rows follow it: Diag, LU, Intel OMA, Broadcom OMA and the Remote Access node. Each of them is built from its own stored selection. At build time each one only calls setEnabled(false) when the OpenManage box is ticked. The ticking and storing that belong with that lock happen only inside actionCheckboxOpenmanage, and that runs only on a click.

This produces a state the user cannot get out of. Take Disney, stationOld_Instance and nodeDrac3_Instance as installed. Take the stored nodeOMA selection as true, stationOld's as false and nodeDrac3's as true. Today the page opens with OpenManage ticked and the Remote Access box ticked and locked. The Diag box is unticked and locked, and stationOld's stored selection stays false. The user cannot tick Diag while OpenManage is ticked. The only way in is to clear OpenManage and tick it again. What Next records about every installed product being ticked then misses a product that OpenManage is supposed to take along.

The other half is the untick path. Its javadoc says that the five boxes are unlocked but keep their ticks and stored selections, so each has to be cleared separately. Suppose the user ticks OpenManage while LU is unticked, then changes their mind. LU stays ticked and its stored selection stays true, even though the user never chose it. A check box that forces others should also release them.

For the build-time case, I want the constructor to run the same forcing a click runs, rather than a second copy of it. actionCheckboxOpenmanage ignores its event argument, so the constructor can call it with null. The right moment is once all five dependent boxes exist, which is just after the Remote Access node row, the last dependent. The call is made only when the OpenManage box is ticked and nodeDisney_Instance is installed. Under that condition the handler's test on each dependent's own isInstalled gives the same answer as the row listing, which also requires Disney. A dependent that is not listed was already unticked and had its selection cleared in its else branch, so it is not ticked here. Without Disney the OpenManage row is not listed, and nothing is forced, as today. The handler also writes the nodeOMA selection, but in that case the value is already true, because the OpenManage else branch clears it only when Disney is missing.

For the release, the page has to remember what each dependent looked like before it was forced. I keep the five dependent boxes in a fixed order in an array, beside two boolean arrays. One says whether OpenManage currently forces that dependent, and the other holds the tick it had just before. The product objects themselves are reached only through Autry, and their types are not spelled out here. So two small switch methods map an index to the right product: one returns its isInstalled and the other calls setUninstallSelection. They use the same order as the array, and a comment ties them together.

Remembering happens at the start of the tick branch, before the existing forcing code runs. It records only dependents whose own isInstalled is true, which is the same test the forcing code applies, so exactly the forced boxes get a saved choice. A dependent that is already marked as forced keeps its first saved choice. In the UI the OpenManage box alternates, so a second tick without an untick should not happen, but the guard stops a forced true from being saved as if it were the user's choice.

On untick, the existing five setEnabled(true) calls are replaced by a release step. Each forced dependent gets back its saved tick on the box and the same value in its stored selection, and its forced flag is cleared. All five boxes are then unlocked, as before. The order of the unlocking calls changes, but nothing can observe it. Dependents that were not forced are not touched apart from being unlocked, so a dependent that is not installed behaves exactly as today.

I keep the existing forcing code in the tick branch rather than moving it into a helper. Calling the handler from the constructor already gives one path for both cases. The present tick branch is correct for what it does; it only lacks the memory around it.

With the example above, the new constructor reaches the Remote Access node row and sees OpenManage ticked with Disney installed. It calls the handler, which saves Diag as false and the Remote Access node as true. It then ticks and locks Diag and stores true for stationOld. The page opens with every listed OpenManage dependent ticked and locked, and the stored selections agree with the boxes. If the user then clears OpenManage, Diag goes back to unticked and stationOld to false. The Remote Access node stays ticked with its selection true, because that was its own choice, and both boxes are unlocked.

A click-only example: nothing is stored, and Disney, stationOld and nodeLocalUpdate_Instance are installed. The user ticks Diag, which stores true for stationOld, and then ticks OpenManage. Diag is saved as true and LU as false, and both are forced. Clearing OpenManage leaves Diag ticked and true. LU becomes unticked and false, where today it would stay ticked and true. Callers that read the product selections after this page will therefore see the user's own choices for dependents after an untick. That is a visible change, and it is the point of the task.

The saved choices live only on this page object. AutryFrame builds a fresh page with new AuUninstallPage(Autry) whenever it shows this page. If the user leaves while OpenManage is ticked and comes back, the new page reads the forced true values from the product objects, saves those and forces again. Clearing OpenManage then releases to true. That is no worse than today and needs no stored format change, so I leave it and say so in the field comment.

Several comments become false and need mending. The file header is one. Another is the note on the Diag row that says its build-time lock matches what a click does. The note in the OpenManage else branch about the dependent rows reading the box state gets a clause on when they are forced. The handler's javadoc gets a new untick sentence and a note that the constructor calls it. The comment on the single-product handlers says a box is read again only by the checks behind Next, which stops being true once the remembering step reads the dependent boxes.

A test should pin down three things. First, stored nodeOMA true with an installed dependent stored false opens with that dependent ticked, locked and stored true. Second, tick then untick of OpenManage returns each installed dependent to its earlier tick and stored selection. Third, without Disney no dependent is ticked at build time, and an installed dependent that is not listed keeps a false selection.

@@ -4,9 +4,10 @@
  * constructor reads each product's installed state and stored selection from that object. It lists
  * a row only for installed products, clears the stored selection of the rest, and then wires one
  * listener per box. Each box handler writes its state back to the matching product object, and the
- * OpenManage box also forces and locks five dependent boxes. Next requires at least one installed
- * product to be ticked, then switches to the summary page and records whether every installed
- * product was ticked.
+ * OpenManage box also forces and locks five dependent boxes, whether it is ticked when the page is
+ * built or by a click, and gives them back their earlier choices when it is cleared. Next requires
+ * at least one installed product to be ticked, then switches to the summary page and records
+ * whether every installed product was ticked.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -91,6 +92,19 @@
 	private JLabel labelFiller5 = new JLabel("Filler5");
 	private JLabel labelFiller6 = new JLabel("Filler6");
 	/**
+	 * The five rows tied to OpenManage, in the order Diag, LU, Intel OMA, Broadcom OMA and Remote
+	 * Access node. An index into this array is the index that isDependentInstalled and
+	 * storeDependentSelection take.
+	 */
+	private JCheckBox[] dependentBoxes;
+	/**
+	 * For each dependent, whether OpenManage currently forces it, and the tick it had just before
+	 * it was forced, so that clearing OpenManage can give that choice back. These live only on
+	 * this page; a page built again starts from the stored selections.
+	 */
+	private boolean[] dependentForced;
+	private boolean[] dependentChoice;
+	/**
 	 * Builds the uninstall page with a check box for each installed product.
 	 * @param Autry setupClass
 	 */
@@ -168,7 +182,8 @@
 		panelOpenmanage.add(checkboxOpenmanage,BorderLayout.WEST);
 		// The row is listed when nodeDisney_Instance is installed, but the selection read and
 		// written is nodeOMA_Instance's. In the else branch only the stored selection is cleared;
-		// the box keeps the state it was built with, and the dependent rows below read that state.
+		// the box keeps the state it was built with. The dependent rows below read that state to
+		// lock themselves, but they are ticked and stored only when nodeDisney_Instance is installed.
 		if(Autry.nodeDisney_Instance.isInstalled())
 		{
 			System.out.println("OMSA is installed, add it to the uninstall page.");
@@ -189,8 +204,9 @@
 		checkboxDiag.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		checkboxDiag.setForeground(Color.blue);
 		checkboxDiag.setBackground(Color.white);
-		// The box is locked while OpenManage is ticked at build time, which matches what
-		// actionCheckboxOpenmanage does on a click.
+		// The box is locked while OpenManage is ticked at build time. Ticking it and storing its
+		// selection wait until all five dependent boxes exist, after the Remote Access node row,
+		// and go through the same handler that a click runs.
 		if(checkboxOpenmanage.isSelected()){
 			checkboxDiag.setEnabled(false);										
 		}
@@ -315,6 +331,20 @@
 				checkboxRacNode.setSelected(false);
 			}
 
+			// The five rows tied to OpenManage, in the fixed order shared with isDependentInstalled
+			// and storeDependentSelection.
+			dependentBoxes = new JCheckBox[] { checkboxDiag, checkboxLU, checkboxIntelOMA,
+					checkboxBrcmOMA, checkboxRacNode };
+			dependentForced = new boolean[ dependentBoxes.length ];
+			dependentChoice = new boolean[ dependentBoxes.length ];
+
+			// A stored OpenManage selection forces its dependents the same way a click does, so no
+			// installed dependent is left locked but unticked. Without nodeDisney_Instance the
+			// OpenManage row is not listed and nothing is forced.
+			if( checkboxOpenmanage.isSelected() && Autry.nodeDisney_Instance.isInstalled() ){
+				actionCheckboxOpenmanage( null );
+			}
+
 			//Array 
 			panelArray.setLayout(new BorderLayout());
 			panelArray.setBackground(Color.white);
@@ -629,13 +659,17 @@
 	 * Stores the OpenManage choice. On a tick, it ticks, stores and locks each installed dependent
 	 * box; because setSelected does not fire the dependents' handlers, their stored selections are
 	 * set here directly. It tests only each dependent's own isInstalled, not nodeDisney_Instance.
-	 * On an untick, the five boxes are unlocked but keep their ticks and stored selections, so
-	 * each has to be cleared separately.
+	 * Before forcing, it records each installed dependent's tick. On an untick, every forced
+	 * dependent gets back its recorded tick and stored selection, and the five boxes are unlocked.
+	 * The constructor also calls this, with a null event, when OpenManage is ticked at build time.
 	 */
 	void actionCheckboxOpenmanage( ActionEvent event ) {
 		Autry.nodeOMA_Instance.setUninstallSelection( checkboxOpenmanage.isSelected() );
 		
 		if ( checkboxOpenmanage.isSelected() ){
+			// Record the current ticks first, so that clearing OpenManage can give them back.
+			rememberDependentChoices();
+			
 			if( Autry.stationOld_Instance.isInstalled() )   {
 				checkboxDiag.setSelected( true );
 				Autry.stationOld_Instance.setUninstallSelection( true );
@@ -669,18 +703,85 @@
 			}
 			
 		} else {
-			checkboxDiag.setEnabled(true) ;
-			checkboxRacNode.setEnabled(true);
-			checkboxLU.setEnabled(true);
-			checkboxIntelOMA.setEnabled(true);
-			checkboxBrcmOMA.setEnabled(true);
+			releaseOpenmanageDependents();
          }
 		
 	}
 	
 	/**
+	 * Before OpenManage forces its dependents, records the tick of each installed dependent that
+	 * is not already forced, so that releaseOpenmanageDependents can give it back. A dependent
+	 * that is already forced keeps the choice recorded the first time.
+	 */
+	private void rememberDependentChoices() {
+		for( int i = 0; i < dependentBoxes.length; i++ ) {
+			if( isDependentInstalled( i ) && !dependentForced[ i ] ) {
+				dependentChoice[ i ] = dependentBoxes[ i ].isSelected();
+				dependentForced[ i ] = true;
+			}
+		}
+	}
+
+	/**
+	 * Undoes what a tick on OpenManage did: each forced dependent gets back its recorded tick and
+	 * stored selection, and all five boxes are unlocked. Dependents that were not forced keep
+	 * their ticks and stored selections.
+	 */
+	private void releaseOpenmanageDependents() {
+		for( int i = 0; i < dependentBoxes.length; i++ ) {
+			if( dependentForced[ i ] ) {
+				dependentBoxes[ i ].setSelected( dependentChoice[ i ] );
+				storeDependentSelection( i, dependentChoice[ i ] );
+				dependentForced[ i ] = false;
+			}
+			dependentBoxes[ i ].setEnabled( true );
+		}
+	}
+
+	/**
+	 * The test actionCheckboxOpenmanage applies before forcing a dependent: the dependent's own
+	 * isInstalled, in the order of dependentBoxes.
+	 */
+	private boolean isDependentInstalled( int index ) {
+		switch( index ) {
+			case 0:  return Autry.stationOld_Instance.isInstalled();
+			case 1:  return Autry.nodeLocalUpdate_Instance.isInstalled();
+			case 2:  return Autry.nodeIntelOMA_Instance.isInstalled();
+			case 3:  return Autry.nodeBroadcomOMA_Instance.isInstalled();
+			case 4:  return Autry.nodeDrac3_Instance.isInstalled();
+			default: return false;
+		}
+	}
+
+	/**
+	 * Writes a dependent's stored selection, in the order of dependentBoxes.
+	 */
+	private void storeDependentSelection( int index, boolean selected ) {
+		switch( index ) {
+			case 0:
+				Autry.stationOld_Instance.setUninstallSelection( selected );
+				break;
+			case 1:
+				Autry.nodeLocalUpdate_Instance.setUninstallSelection( selected );
+				break;
+			case 2:
+				Autry.nodeIntelOMA_Instance.setUninstallSelection( selected );
+				break;
+			case 3:
+				Autry.nodeBroadcomOMA_Instance.setUninstallSelection( selected );
+				break;
+			case 4:
+				Autry.nodeDrac3_Instance.setUninstallSelection( selected );
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Each single-product handler copies its box state into the matching product object; the box
-	 * is read again only by the checks behind Next.
+	 * is read again by the checks behind Next and, for the five OpenManage dependents, when
+	 * OpenManage records their ticks before forcing them.
 	 */
 	void actionCheckboxDiag( ActionEvent event) {
 		Autry.stationOld_Instance.setUninstallSelection( checkboxDiag.isSelected() );
